The add-bank-card form loses what the user has entered too easily. If the system recreates the screen, for example on rotation or while the bank list is open, the chosen bank is forgotten, so a later submit can go out with bank id 0. Tapping the title back arrow also throws away a half-filled form at once. The chosen bank should survive recreation, label included. Leaving by the title arrow or the system back key should ask for confirmation once anything is entered or picked. An untouched form should still close straight away.

This form gathers four things: a bank, a holder name, a card number and a phone. The bank is different from the other three. It does not live in an input view; it lives in the bank field, which is filled only when a RESULT_OK reply comes back from BankListActivity. The header comment says what follows from that: the id of the picked BankInfo goes with the form, or 0 if no bank was picked.

The first problem is that the field belongs to one activity instance. When Android destroys and recreates the screen, a new object starts with bank at null, and onCreate does nothing with savedInstanceState except hand it to super and bind the views. The input fields have ids, so the platform normally restores their text by itself. A plain TextView does not save its text by default, so the bank label most likely goes back to whatever the layout gives it.

Take a user who picks a bank with id 7 whose getOpen_bank() returns "Example Bank", types a name, and then rotates the device. Under the present lines the name comes back but bank is null, so a submit sends 0 in place of 7. That is worse than losing the whole form, because most of it still looks filled in. With the new lines the same steps end with bank holding the object with id 7 and tvBank showing "Example Bank" again.

The second problem is leaving. The R.id.title_back case calls finish() without looking at the form. A user who has typed a long card number and brushes the arrow loses it along with everything else. The system back key has no special handling in this activity either, so it probably closes the screen just as quickly. Both belong to the same need: entries should disappear only when the user means them to.

For recreation I use the instance state. The picked object already reaches this screen through getSerializableExtra, so it can be serialized, and putSerializable can carry it in the Bundle with no new format. I considered saving only the id and the label text, but then bank would have to be rebuilt from two values, and I would need constructors or setters on BankInfo that I would have to check first. Saving the whole object keeps a single source for both the id and the label.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed in the background while BankListActivity is in front. Instance state covers both. It also gets the order right: onCreate restores the earlier pick first, and a result that arrives afterwards goes through onActivityResult and replaces it, which is what the comment on the field already promises for later picks.

Restoring has to wait until after ButterKnife.bind(this), since it writes to tvBank. Setting the field and filling the label always belong together, so I put them in one small method, showBank, used by both onCreate and onActivityResult. The result path then does what it does today: it reads the "bank" extra, stores it and shows getOpen_bank(). The saved value gets its own key, and nothing is written when no bank has been picked, so a fresh form that is recreated still has a null bank and an untouched label.

For leaving, I want one decision shared by the two exits. A method returns true when the prompt is up and the screen must stay, and false when there is nothing to lose. The title arrow then calls finish() only on false, and onBackPressed calls super only on false. Going through super matters on the second path, because BaseDialogActivity may have its own back behaviour and an untouched form should keep it exactly.

What counts as an entry is a picked bank or any of the three text fields having something other than whitespace. Suppose a user opens the form and taps the arrow at once: bank is null and all three fields are empty, so the screen closes as it does now. If the phone field holds only three spaces, the trimmed length is 0 and it still closes without a question. If the name holds "A", the present lines close the screen and the new lines show the prompt.

The prompt itself is a platform AlertDialog with two choices, one to go on filling in the form and one to discard. Continuing just dismisses it, and so does cancelling, so the safe outcome is the default one. Discarding calls finish() and sets no result, just as the arrow does today, so a launching screen that looks at the result code sees the same thing it would see now. BaseDialogActivity may offer a dialog helper of its own, but I would rather not lean on one whose behaviour I would first have to check.

An open dialog brings one lifecycle duty with it. If the activity is destroyed while the prompt is showing, its window leaks, so I keep the dialog in a field and dismiss it in onDestroy. I do not try to reopen it after recreation. The entries are still there by then, and the user can simply press back again, which is cheaper than saving one more flag. Calling show() a second time on the same dialog is harmless, so a quick double tap on the arrow needs no extra guard.

The success path should not meet the prompt. The header says that a successful submit returns MyApplication.RESULT_OK and closes, and the question is asked only from the title arrow and from onBackPressed, so closing after success is unaffected. If a submit finishes while the prompt is open, the dismissal in onDestroy cleans up. I leave the id 0 convention for a form with no bank alone, since the server side may accept it, and whether to require a bank is a separate question.

Callers need nothing new. BankCardFragment opens this screen by setting the class on an Intent, and WalletTest expects an Intent for the same class; neither depends on how the form is left. The comments do need attention: the one on bank says it stays null until a reply arrives, which stops being true for a recreated screen, and the header should mention both new behaviours.

A test should pin down the recreation case first: deliver a RESULT_OK reply with a bank, recreate the activity, and check both the label and the id passed on submit. Next, pick a second bank after recreation and check that it wins. For leaving, an empty form should finish from both exits, while one with only a bank or only one text field should stay open and show the prompt. Then the discard button should finish it, and the continue button should leave every entry as it was.

@@ -2,11 +2,14 @@
  * Form for adding a bank card. The user picks a bank in BankListActivity, then enters the holder
  * name, card number and phone, and submits through BankCardPresenter.addBank. The picked BankInfo
  * comes back in onActivityResult and its id is sent with the form, or 0 if no bank was picked. On
- * success the screen returns MyApplication.RESULT_OK and closes.
+ * success the screen returns MyApplication.RESULT_OK and closes. The picked bank is kept when the
+ * screen is recreated, and leaving a form that has entries asks for confirmation first.
  */
 package com.dw.zhwmuser.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,17 @@
     private BankCardPresenter presenter;
 
     /**
-     * Bank picked in BankListActivity. It stays null until a RESULT_OK reply arrives and is
-     * replaced by each later pick.
+     * Bank picked in BankListActivity. It stays null until a RESULT_OK reply arrives or an earlier
+     * pick is restored from the instance state, and is replaced by each later pick.
      */
     private BankInfo bank;
 
+    /** Instance state key of the picked bank. */
+    private static final String STATE_BANK = "picked_bank";
+
+    /** Prompt shown before entries are dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewId()
     {
@@ -91,6 +100,37 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored only after binding, because the label is filled in again as well.
+        if (savedInstanceState != null)
+        {
+            BankInfo saved = (BankInfo) savedInstanceState.getSerializable(STATE_BANK);
+            if (saved != null)
+            {
+                showBank(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the picked bank does not.
+        if (bank != null)
+        {
+            outState.putSerializable(STATE_BANK, bank);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt must not outlive its activity.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.title_menu, R.id.addBank_btn_submit, R.id.addBank_tv_bank})
@@ -99,7 +139,10 @@
         switch (v.getId())
         {
             case R.id.title_back:
-                finish();
+                if (!askBeforeDiscard())
+                {
+                    finish();
+                }
                 break;
             case R.id.title_menu:
                 break;
@@ -124,10 +167,63 @@
         // choice and label as they were.
         if (resultCode == MyApplication.RESULT_OK)
         {
-            bank = (BankInfo) data.getSerializableExtra("bank");
-            // The label shows the bank's open_bank text, while submit sends the bank's id.
-            tvBank.setText(bank.getOpen_bank());
-        }
+            showBank((BankInfo) data.getSerializableExtra("bank"));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showBank(BankInfo picked)
+    {
+        bank = picked;
+        // The label shows the bank's open_bank text, while submit sends the bank's id.
+        tvBank.setText(picked.getOpen_bank());
+    }
+
+    /**
+     * Shows the discard prompt if the form has entries. Returns true if the prompt is up and the
+     * screen must stay, false if there is nothing to lose.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if (!hasEntries())
+        {
+            return false;
+        }
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡信息尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasEntries()
+    {
+        return bank != null || isFilled(etName) || isFilled(etBankNumber) || isFilled(etPhone);
+    }
+
+    private boolean isFilled(EditText field)
+    {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
